The photo upload progress dialog loses counts. Any count that arrives before the dialog is on screen is thrown away, so the dialog opens at 0 and stays there until the next photo finishes. If the dialog is recreated during an upload, for example on rotation, its label goes back to 0 out of the total even though photos have already been uploaded. The dialog should always show the latest count it was given, in both the label and the bar, whenever that count arrived and also after recreation. Existing callers must keep working unchanged.

The dialog has no memory of how far the upload has got. `setProgress` writes the count straight into `tvProgress` and `pbUpload`, and only when `isVisible` is true. If it is false, the method does nothing at all. `onViewCreated` then always writes `"0/$max"` into the label, because the fragment has no other number to use. The fragment stores `title` and `max` in fields, but the count exists only in the views.

The first gap is at the start of the dialog's life. `UploadActivity` calls `show` on the fragment and later forwards counts from its side effects to `setProgress`. `show` commits a fragment transaction that runs later on the main thread, so there is a period in which the fragment object exists but has no view. Take `max` 10 and a call to `setProgress(3)` in that period. Today `isVisible` is false, the 3 is dropped, and the dialog opens with `0/10`. If the next count takes a while, or if 3 was the last one, the user sees a wrong number for all that time.

The second gap is recreation. Suppose `setProgress(7)` has been shown with `max` 10 and the device is rotated. The arguments survive, so `max` is 10 again, but `onViewCreated` writes `0/10` into the label. A `ProgressBar` with an id saves and restores its own progress, whereas a `TextView` does not save its text by default. The bar therefore probably returns to 7 beside a label that says 0, so the dialog contradicts itself until another count arrives.

Both gaps have the same cause, so I want one fix for both: the fragment should own the count, and the views should only display it. I will add a `currentProgress` field that `setProgress` always updates, and a single private function, `showProgress`, that writes the label and the bar from that field. With the first example, the 3 is stored while there is no view, and the dialog opens with `3/10` and the bar at 3. Freezing the label's text in the layout would cover only recreation, and queueing dropped calls would be more work than keeping one integer, since only the latest count matters.

For recreation, the count goes into the saved instance state under a key of its own, and `onCreate` reads it back when there is a saved state. I prefer this to writing the count back into the arguments. The arguments describe what the dialog was created with, while the count changes during its life. When there is no saved state, `onCreate` must leave the field alone, because a count may already have arrived before the fragment was created. Resetting it to 0 there would bring the first gap back.

The place of the first drawing needs care. Drawing from `onViewCreated` looks natural, but the views restore their own saved state after that callback. If a fragment instance loses its view, receives a newer count and then gets a new view, the bar would be drawn with the new count and then overwritten with its older saved one. `onViewStateRestored` runs after the views have restored themselves, so drawing there gives the stored count the last word. `max` is already on the bar by then, because `onViewCreated` still sets it, so the bar does not clamp the count against a wrong maximum.

The condition in `setProgress` should also change from `isVisible` to `view != null`. `isVisible` also requires the view to be attached to a window, and with that check a count could be stored while an existing view kept the old number with nothing to redraw it later. The binding needs only the view, and `onViewCreated` already uses it before the dialog is on screen, so the weaker condition is sufficient.

Callers see the same signature and the same label format. A dialog that has received no count still opens with `0/10` for a `max` of 10, and the bar is now set to 0 explicitly instead of keeping whatever the layout gives it. I am not clamping counts above `max`, since that is a separate question. One thing still has to be checked in `UploadActivity`: its two dialog fields start as null, so a recreated activity probably does not reach the restored dialog through them. The restored dialog will then show the right count, but further counts depend on the activity.

A test should pin down four cases with `max` 10. Without any call, the label reads `0/10`. With `setProgress(3)` called before the fragment is added, it opens with `3/10` and the bar at 3. After `setProgress(7)` and a recreation, both the label and the bar show 7. A further `setProgress(8)` on that recreated fragment moves both to 8, which shows that the restored count does not block later ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be dismissed and tracks photo upload progress as a count out of a
  * fixed total. newInstance stores the title and total as arguments, onCreate reads them back, and
- * onViewCreated fills the title, the bar maximum and a 0/max label before callers push updates
- * through setProgress.
+ * onViewCreated fills the title and the bar maximum. The latest count passed to setProgress is kept
+ * in the fragment and saved with its state. The bar and the count/max label are both drawn from it,
+ * so a count that arrives before the view exists, or before a recreation, is still shown.
  */
 package com.mitetra.aurora.presentation.upload
 
@@ -20,6 +21,9 @@
     private var title: String? = null
     private var max = 0
 
+    // Latest count passed to setProgress; the views only display it.
+    private var currentProgress = 0
+
     private val binding: FragmentUploadPhotoProgressBinding by viewBinding(FragmentUploadPhotoProgressBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +33,11 @@
         arguments?.let {
             title = it.getString(ARG_TITLE)
             max = it.getInt(ARG_MAX)
+        }
+        // Without a saved state the field is left alone: setProgress may already have been called
+        // between newInstance and this point.
+        savedInstanceState?.let {
+            currentProgress = it.getInt(STATE_PROGRESS)
         }
     }
 
@@ -45,16 +54,35 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tvProgressPhotoTitle.text = title
         binding.pbUpload.max = max
-        binding.tvProgress.text = "0/$max"
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have restored their own saved state by now, so a stale bar value
+        // cannot overwrite the count drawn here.
+        showProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, currentProgress)
     }
 
     fun setProgress(progress: Int) {
-        // Updates that arrive while the dialog is not visible are dropped; for example,
-        // setProgress(3) with max 10 shows 3/10.
-        if (isVisible) {
-            binding.tvProgress.text = "$progress/$max"
-            binding.pbUpload.progress = progress
+        // The count is always kept. If there is no view yet, it is drawn once the view is ready;
+        // for example, setProgress(3) with max 10 shows 3/10 in either case.
+        currentProgress = progress
+        if (view != null) {
+            showProgress()
         }
+    }
+
+    /**
+     * Draws the label and the bar from the same stored count. Requires the view to exist.
+     */
+    private fun showProgress() {
+        binding.tvProgress.text = "$currentProgress/$max"
+        binding.pbUpload.progress = currentProgress
     }
 
     /**
@@ -73,6 +101,8 @@
         private const val ARG_TITLE = "arg-title"
         private const val ARG_MAX = "arg-max"
 
+        private const val STATE_PROGRESS = "state-progress"
+
         @JvmStatic
         fun newInstance(title: String, max: Int): ProgressUploadPhotoDialogFragment {
             return ProgressUploadPhotoDialogFragment().apply {
